When the history screen's content changes shape, for example when it goes from empty to filled again or when the channels section disappears, the page keeps whatever scroll offset it had for the earlier content. The user can land partway down a page they have not seen yet. Start at the top in those cases, but leave the position alone on ordinary refreshes and when the screen first fills.

With at least one non-empty list, `onChanged` ends by fetching the scroll view and calling `HttpUtils.show` on it, then returns. With both lists empty it calls `HttpUtils.hide` on the scroll view and hands over to `showEmptyState`. Neither path touches the scroll offset, and the observer holds nothing but `fragment`, so it cannot tell a routine refresh from a page made of different sections. `show` and `hide` probably only switch visibility, in which case an offset from the old content survives until layout clamps it, and clamping does nothing if the new content is tall enough.

The observer is the right owner for this, because it already decides which sections appear and sees every value in order. Resetting the offset on every value would be shorter, but it would pull the user back to the top each time the history refreshes. Comparing the first items of the lists would depend on how the entities implement equality, which I would have to check. Whether each list is empty is enough: if either answer differs from the previous value, the page has a different make-up and the old offset means little. This also avoids any assumption about which section sits above the other.

The first value needs care. A scroll view can have its position restored with the rest of the view state, and a jump on the first value could undo that. So the observer remembers whether it has received anything yet, and the first value only records its sections. The fragment creates the observer itself, probably once per view, which would make "first value" match "fresh screen"; that is worth confirming. The empty path must record its state too, otherwise a filled, empty, filled sequence with the same sections would look like no change at all.

Take an observer that receives three channels and five videos, then two empty lists, then one channel and one video. Today the third value shows the scroll view at whatever offset it still holds, say 600. With the change, the empty value records that neither section is present, the third value differs from it, and `scrollTo(0, 0)` runs right after the view is shown. If instead three channels and five videos are followed by four channels and five videos, both answers are unchanged and an offset of 600 stays where it is. A videos section appearing beside existing channels does count as a change and goes to the top, which I accept as part of the same rule.

A test should pin four sequences: a first filled value leaves a preset offset alone, a second value with the same sections leaves it alone, losing the channels while videos remain resets it, and filled, empty, filled resets it. The constructor keeps its signature, so the fragment's construction of the observer is unaffected, and the new state is private.

@@ -28,6 +28,11 @@
  */
 public final class ChannelsVideosObserver<T> implements Observer {
     public final HistoriqueFragment fragment;
+
+    // Which sections the previous value filled; meaningful only once hasReceivedValue is true.
+    private boolean hasReceivedValue;
+    private boolean hadChannels;
+    private boolean hadVideos;
 
     public ChannelsVideosObserver(HistoriqueFragment historyFragment) { this.fragment = historyFragment; }
 
@@ -85,12 +90,30 @@
             }
             NestedScrollView nestedScrollView = (NestedScrollView) fragment.findCachedView(R.id.scrollView);
             HttpUtils.show(nestedScrollView);
+            // An offset left over from a different set of sections means nothing here.
+            if (recordSections(!historique.getChaines().isEmpty(), !historique.getVideos().isEmpty())) {
+                nestedScrollView.scrollTo(0, 0);
+            }
             return;
         }
         // Reached only when both lists are empty: the scroll view is hidden and the fragment's
         // empty state is used instead.
+        recordSections(false, false);
         NestedScrollView nestedScrollView2 = (NestedScrollView) fragment.findCachedView(R.id.scrollView);
         HttpUtils.hide(nestedScrollView2);
         HistoriqueFragment.showEmptyState(fragment);
     }
+
+    /**
+     * Remembers which sections the current value fills and returns whether they differ from those
+     * of the previous value. The first value never counts as a change, so a scroll position
+     * restored with the view is kept.
+     */
+    private boolean recordSections(boolean hasChannels, boolean hasVideos) {
+        boolean changed = hasReceivedValue && (hasChannels != hadChannels || hasVideos != hadVideos);
+        hasReceivedValue = true;
+        hadChannels = hasChannels;
+        hadVideos = hasVideos;
+        return changed;
+    }
 }
